A company's address comes out badly in several places. The one-line text ends in a stray space when no country follows, drops the second street line if the first is empty, and lets whitespace-only parts through. Search entries show the same padding and can start with a blank street line. Companies sharing a name are listed in arrival order, so branches are hard to tell apart.

Make the address clean in all of these, and order same-named companies by location. Also offer a multi-line postal form, with or without the company name, and a way to ask whether there is any address. Fully filled one-line addresses must read as they do today.

The address of a company matters in three places here: the one-line text from getCompanyAddress, the street, city, state and zip values copied into a GlobalSearchResult, and the order in which sortList leaves companies that share a name. Each treats the address in its own way, or ignores it, and the weaknesses come from there being no shared idea of what a filled-in part is.

The one-line text is built by appending every part except the country with ", " after it and then repairing the end. The repair looks at the second-to-last character and, if it is a comma, deletes the range from length minus two up to length minus one. The end of that range is exclusive, so only the comma goes and the space stays. With addressLine1 "1 Main", city "Springfield" and no country, the builder holds "1 Main, Springfield, " and the result is "1 Main, Springfield " with a trailing space. The same happens with withCountry true when the country is missing or has no name.

The second fault is the nesting. addressLine2 is only looked at inside the branch for a non-empty addressLine1. A company with an empty first line, "Suite 5" in the second, then "Springfield", "IL", "62701" and country "USA" gives "Springfield, IL, 62701, USA" today. The suite is lost without a sign. After the change it gives "Suite 5, Springfield, IL, 62701, USA".

The third is that TextUtils.isEmpty only catches null and "". A city holding a single space counts as filled, so "1 Main" with that city and no country becomes "1 Main," followed by three spaces. That text is not just for display: the company overview screen passes getCompanyAddress(true) to its navigation call, so an untidy string goes to whatever looks the address up. Trimming each part and discarding those that end up empty settles this, and gives plain "1 Main" for that input.

I could fix the delete range by one and move the second-line check out of its nesting. That would cure two symptoms but keep the append-then-repair shape, and the postal form would need its own copy of the same checks. Collecting the parts that exist and joining them is simpler: separators only appear between two parts, so nothing is left to repair. I put the rule for one part into a small addressPart helper in the companion, where both the instance methods and the sort code can reach it.

The format for a fully filled address has to stay as it is. Street lines, city, state, zip and country are still separated by ", " in that order, including the comma between state and zip, which a postal layout would not have. I keep that comma on purpose, because the navigation call already receives that form. The conventional "Springfield, IL 62701" belongs only to the new multi-line version.

That version, getCompanyAddressLines, returns the street lines, then one line for city, state and zip, then the country if asked for. The middle line has to cope with gaps: a missing city leaves "IL 62701", a missing state leaves "Springfield, 62701", and with all three missing the line is not produced at all. getMailingAddress puts the company name on top and joins with line breaks. It returns "" when there is no address, since a name alone is no use as a label.

That last rule needs a definition of having an address, and hasCompanyAddress supplies it. I do not count a country on its own, as it names no place one can post to or drive to. getCompanyAddress(true) still returns "USA" for such a company, exactly as now, so the stricter rule affects only the new methods.

Jackson works with this class, so method names deserve some care. The two new get methods take a parameter and so are not bean getters, but I mark them with JsonIgnore as getCompanyAddress already is. hasCompanyAddress does not follow the getter pattern, and the street and country helpers are private. None of this should put a new property into the JSON exchanged with the server.

For the search entry I keep the promise of exactly two address rows, because whatever renders a GlobalSearchResult probably indexes into the list. What changes is that filled lines move up. Today an empty first line with "Suite 5" in the second gives "" and then "Suite 5", which shows a gap above the text; the new lines give "Suite 5" and then "". City, state and zip are only trimmed there. A null stays null and an empty string stays empty, so a null check on the receiving side behaves as before.

Sorting is where the address becomes a distinguishing mark. sortList orders by lowercased name alone and sortedBy is stable, so two branches called "Acme" stay in the order they arrive. If the one in Austin, "TX" comes before the one in Springfield, "IL", with no country on either, that is how they are listed. With the address as a second key, Springfield moves ahead because "il" precedes "tx". The key runs from the widest part to the narrowest, country, state, city, zip and street, so branches near each other end up adjacent.

The existing rule about missing names needs protecting. Items that are not a Company, or have a null name, share a null key and come first in arrival order. If nameless companies got an address key, they would be reordered against the non-Company items, so addressSortKey returns null for both. Names that differ still decide on their own, and the second selector is consulted only on a tie, so the usual list pays nothing for it. The comparison is textual, so "10 Main" sorts before "2 Main"; I accept that for a tie-breaker.

The part values are joined with a newline when forming the key, which sorts below any printable character, so a shorter city name comes before a longer one that starts with it. Empty parts stay in as "", which keeps the positions aligned. A same-named company with no address at all therefore comes before those that have one.

Tests should pin the one-line text for a full address with and without country, the missing trailing space, the second street line on its own and a whitespace-only city. The postal form needs cases for each gap in the city line and for a company with only a country. For the search entry, two rows in every case is the point to hold. For sorting, I would check same-named branches, identical addresses keeping arrival order, and nameless entries staying in front. The address code no longer calls TextUtils, so its tests probably need less of Android around them.

@@ -4,13 +4,14 @@
  * BaseModel part first and then this class's fields, in one fixed sequence that both must share.
  * clone copies the whole object and then replaces each ChildObjectReference with its own copy. The
  * CREATOR companion builds instances from a Parcel and runs count, search and sort for the search
- * widget through CompanyApi obtained from RestService.MANAGE.
+ * widget through CompanyApi obtained from RestService.MANAGE. The address is offered as one line, as
+ * postal lines and as a mailing label, and all of these, the global search entry and the sort order
+ * share one rule for which address parts count as filled.
  */
 package com.galritra.mobile.companion.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.galritra.mobile.companion.endpoints.CompanyApi
 import com.galritra.mobile.companion.serialization.ManageVersion
 import com.galritra.mobile.companion.services.RestService
@@ -49,6 +50,11 @@
     var identifier: String? = null
     var name: String? = null
     var status: ChildObjectReference? = null
+    /**
+     * The address parts are kept exactly as they were received or typed, padding included. Use
+     * getCompanyAddress, getCompanyAddressLines or getMailingAddress for text to show or pass on,
+     * since those trim each part and skip the blank ones.
+     */
     var addressLine1: String? = null
     var addressLine2: String? = null
     var city: String? = null
@@ -321,53 +327,74 @@
     }
 
     /**
-     * Each non-empty part is followed by ", ". addressLine2 is included only when addressLine1 is
-     * non-empty. The country name is added only when withCountry is true, and it gets no separator
-     * after it. An object with every part empty yields "".
+     * The address on one line: street, city, state, zip and country, joined by ", ". The country
+     * name is added only when withCountry is true. Blank parts are left out together with their
+     * separator, so none is left over at either end. An object with every part blank yields "".
      */
     @JsonIgnore
     fun getCompanyAddress(withCountry: Boolean): String {
-        val stringBuilder = StringBuilder("")
-
-        if (!TextUtils.isEmpty(addressLine1)) {
-            stringBuilder.append(addressLine1).append(", ")
-            if (!TextUtils.isEmpty(addressLine2)) {
-                stringBuilder.append(addressLine2).append(", ")
-            }
-        }
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city).append(", ")
-        }
-        if (!TextUtils.isEmpty(state)) {
-            stringBuilder.append(state).append(", ")
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            stringBuilder.append(zip).append(", ")
-        }
-        if (withCountry) {
-            country?.let {
-                if (!TextUtils.isEmpty(it.name)) {
-                    stringBuilder.append(it.name)
-                }
-            }
-        }
-        // Checks whether the character before the last one is a comma, i.e. the string ends in ",
-        // ". The delete range from length-2 up to length-1 removes only that comma. For example,
-        // addressLine1 "1 Main" and city "Springfield" without country first build "1 Main,
-        // Springfield, " and come out as "1 Main, Springfield " with the space kept. With country
-        // name "USA" the result ends in "USA", so nothing is removed.
-        if (stringBuilder.length >= 2 && stringBuilder[stringBuilder.length - 2] == ", "[0]) {
-            stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length - 1)
-        }
-
-        return stringBuilder.toString()
+        val cityParts = listOfNotNull(city.addressPart(), state.addressPart(), zip.addressPart())
+
+        return (streetLines() + cityParts + countryLines(withCountry)).joinToString(", ")
+    }
+
+    /**
+     * The address in postal layout, one entry per line: the street lines, then city, state and
+     * zip together as in "Springfield, IL 62701", then the country when withCountry is true. A
+     * line with nothing to show is left out, so the list is empty when every part is blank.
+     */
+    @JsonIgnore
+    fun getCompanyAddressLines(withCountry: Boolean): List<String> {
+        val stateAndZip = listOfNotNull(state.addressPart(), zip.addressPart()).joinToString(" ")
+        val cityLine = listOfNotNull(city.addressPart(), stateAndZip.addressPart()).joinToString(", ")
+
+        return streetLines() + listOfNotNull(cityLine.addressPart()) + countryLines(withCountry)
+    }
+
+    /**
+     * True when at least one part other than the country is filled. A country alone names no place
+     * that can be visited or posted to.
+     */
+    fun hasCompanyAddress(): Boolean {
+        return getCompanyAddressLines(false).isNotEmpty()
+    }
+
+    /**
+     * The company name followed by the postal lines, separated by line breaks. Yields "" when
+     * hasCompanyAddress is false, because a name alone is no mailing address.
+     */
+    @JsonIgnore
+    fun getMailingAddress(withCountry: Boolean): String {
+        if (!hasCompanyAddress()) {
+            return ""
+        }
+
+        return (listOfNotNull(name.addressPart()) + getCompanyAddressLines(withCountry)).joinToString("\n")
+    }
+
+    /**
+     * The filled street lines in order. addressLine2 is kept even when addressLine1 is blank.
+     */
+    private fun streetLines(): List<String> {
+        return listOfNotNull(addressLine1.addressPart(), addressLine2.addressPart())
+    }
+
+    /**
+     * Holds the country name, or nothing when it is blank or not wanted.
+     */
+    private fun countryLines(withCountry: Boolean): List<String> {
+        if (!withCountry) {
+            return emptyList()
+        }
+        return listOfNotNull(country?.name.addressPart())
     }
 
     /**
      * Builds a GlobalSearchResult fixed to entity type "Company". entityContact becomes "" when
-     * there is no defaultContact. The address list always has two entries, with null lines turned
-     * into "". actualObject points back to this instance, so whoever handles the result can reach
-     * the full Company.
+     * there is no defaultContact. The address list always has two entries: the filled street lines
+     * come first and "" takes the remaining places. City, state and zip are trimmed, and null stays
+     * null. actualObject points back to this instance, so whoever handles the result can reach the
+     * full Company.
      */
     override fun asSearchResult(): GlobalSearchResult {
         val searchResult = GlobalSearchResult()
@@ -376,11 +403,11 @@
         searchResult.entityType = "Company"
         searchResult.entityContact = defaultContact?.name ?: ""
         searchResult.entityCompany = name
-        searchResult.companyAddressLines = arrayOf(addressLine1
-                ?: "", addressLine2 ?: "").asList()
-        searchResult.companyCity = city
-        searchResult.companyState = state
-        searchResult.companyZipCode = zip
+        val street = streetLines()
+        searchResult.companyAddressLines = listOf(street.getOrElse(0) { "" }, street.getOrElse(1) { "" })
+        searchResult.companyCity = city?.trim()
+        searchResult.companyState = state?.trim()
+        searchResult.companyZipCode = zip?.trim()
         searchResult.companyWebsite = website
         searchResult.phone = phoneNumber
         searchResult.actualObject = this
@@ -392,6 +419,38 @@
      * and as the companion that the API search widget uses for counting, fetching and sorting.
      */
     companion object CREATOR : Parcelable.Creator<Company>, ApiSearchableModelCompanion {
+        /**
+         * Compares by lowercased name and looks at the address only when the names are equal.
+         */
+        private val BY_NAME_THEN_ADDRESS = compareBy<ApiSearchableModel?>(
+                { (it as? Company)?.name?.toLowerCase() },
+                { addressSortKey(it) })
+
+        /**
+         * The one rule for a filled address part: the trimmed text, or null when nothing is left.
+         */
+        private fun String?.addressPart(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Runs from the widest part to the narrowest, so companies near each other sort together.
+         * Blank parts keep their place as "". Items that are not a Company, or that have a null
+         * name, get null, which leaves them in their input order.
+         */
+        private fun addressSortKey(model: ApiSearchableModel?): String? {
+            val company = model as? Company ?: return null
+            if (company.name == null) {
+                return null
+            }
+
+            // A line break sorts below every printable character, so "York" precedes "Yorktown"
+            // whatever the parts after them hold.
+            return listOf(company.country?.name, company.state, company.city, company.zip,
+                    company.addressLine1, company.addressLine2)
+                    .joinToString("\n") { it.addressPart()?.toLowerCase() ?: "" }
+        }
+
         override fun createFromParcel(parcel: Parcel): Company {
             return Company(parcel)
         }
@@ -425,12 +484,13 @@
         }
 
         /**
-         * Sorts case-insensitively by lowercased name, so "acme" and "Acme" compare equal and keep
-         * their input order, because sortedBy is stable. Items that are not a Company, or that
-         * have a null name, get a null key, and sortedBy places null keys before all names.
+         * Sorts case-insensitively by lowercased name, so "acme" and "Acme" compare equal and are
+         * then ordered by address: country, state, city, zip and street. Those with equal addresses
+         * keep their input order, because sortedWith is stable. Items that are not a Company, or
+         * that have a null name, get null keys, which come before all names.
          */
         override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> {
-            return list.sortedBy { (it as? Company)?.name?.toLowerCase() }
+            return list.sortedWith(BY_NAME_THEN_ADDRESS)
         }
     }
 }
